PreviewActionContent spells out the whole procedure for remembering its click lambda twice, once per variant, with only the lambda being built differing. Any correction to when that lambda is rebuilt has to be made in both places, and a slip in one would leave the two variants behaving differently. The variant number is also a bare 0 whose meaning the constructor's description does not give. Please have the remembering rule stated once for both variants, and make clear what each variant number selects. What is composed, which click action runs and when it is rebuilt must stay exactly as today.

The invoke method serves two variants, and each one that draws a button through f0.T0_2.n first has to obtain a click lambda. Both do it by the same procedure: open a replaceable group with key 1157296644, ask the composer whether state changed, read the remembered value, compare it with i0.l_2.a, build and store a new lambda if needed, and close the group. Apart from the variable names, the only real difference is the object built: a StateActionLambda with 22 in case 0, and an ActionLambda with 5 in the other arm.

That procedure is order-sensitive, which is why I dislike having it twice. The changed call and the rememberedValue call each work on the composer's current position, so swapping them, or leaving one out, makes the slots line up wrongly on the next pass. The group also has to be closed on every path. Someone correcting the rule in one arm can easily miss the other, and nothing in the code would point that out. The one thing a reader wants to know, which lambda belongs to which variant, is buried in the middle of both copies.

The second awkwardness is the variant number itself. The constructor description only says that the third argument selects the variant, and the switch tests a literal 0 against a default arm. It is easy to overlook that every value other than 0 lands in the same arm. I want the description to say so, and the 0 to carry a name inside the class.

My approach is a private method, rememberClick, that takes the composer, runs the procedure once and returns a Function0. It picks the lambda by comparing variant with VARIANT_ACTION_WHEN_VISIBLE, which is 0, and builds the ActionLambda for anything else. That matches the switch exactly, because the switch also sends every other value to default. Both button calls then take rememberClick as their first argument.

I considered passing the freshly made lambda into the helper, but that would construct an object on every recomposition and throw most of them away, which defeats the point of remembering. A factory argument would avoid that at the price of another small lambda per call, all to express a choice between two constructors that the variant field already determines. I also considered sharing the f0.T0_2.n call, since its trailing 805306368 and 510 are the same in both arms. The content arguments, ComposableSingletons3.lambda15 and ListComposables.buttonOneLambda, would then need a declared parameter type, and I would have to check what that method accepts. I leave the two calls where they are.

Evaluation order deserves a check, because the helper now runs inside the argument list. Java evaluates arguments left to right, and the helper is the first argument, so the group opens and closes before the content lambda is read and before f0.T0_2.n starts, just as it does now. In the default arm the outer group 726107555 is still opened before and closed after, so the nesting is unchanged. The key 1157296644 stays the same too, so the groups in the composition keep their identity.

Take variant 0 with visibleState holding true on a first composition. Today the slot holds i0.l_2.a, so a StateActionLambda(22, state) is built, stored and handed to the button; on the next pass with state unchanged the stored instance comes back. With the helper, the same comparison succeeds on the first pass, variant equals 0, the same StateActionLambda is stored, and the second pass returns it without building anything. For variant 1 in the branch that shows the button, both the present lines and the helper build ActionLambda(5, state) on the first pass and reuse it afterwards. A variant of 7 also yields the ActionLambda in either form.

The local that copies state in invoke loses its last use once the helper reads the field directly, so it goes. The local for visibleState stays, and I deliberately do not move its read ahead of the skip check, since reading a state during composition can itself subscribe the scope to it. The explanation of why the instance is kept moves to the helper, where it covers both lambdas. The constructor signature and the public fields stay as they are, so no caller has to change.

A test should pin down the pairing and the lifetime of the lambda. For variant 0 while visible, and for variant 1 while not visible, it should compose twice with the same state and find the same click instance, with the type expected for that variant. Composing again with a different MutableState in that position should yield a new instance. Toggling visibleState for variant 1 and back is worth a case as well, because it exercises the balance of the outer and inner groups. None of these should tell the present behaviour from the new one; they guard the shared rule against later changes.

@@ -17,12 +17,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewActionContent extends Lambda implements Function2 {
+    /**
+     * Shows the action only while visibleState holds true. Every other value is handled as variant 1.
+     */
+    private static final int VARIANT_ACTION_WHEN_VISIBLE = 0;
+
     public final int variant;
     public final MutableState state;
     public final MutableState visibleState;
 
     /**
-     * The third argument selects the variant.
+     * The third argument selects the variant: 0 shows the action only while mutableState2 holds
+     * true, any other value shows f0.C1_2.a while mutableState2 holds true and the action
+     * otherwise. The click lambda of the action works on mutableState.
      */
     public PreviewActionContent(MutableState mutableState, MutableState mutableState2, int i2) {
         super(2);
@@ -33,25 +40,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutableState mutableState = this.state;
         MutableState mutableState2 = this.visibleState;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_WHEN_VISIBLE:
                 ComposerImpl composer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    composer.startReplaceableGroup(1157296644);
-                    boolean changed = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    // The remembered StateActionLambda(22) is recreated only when state changed or
-                    // the slot still holds i0.l_2.a, keeping one instance across recompositions.
-                    if (changed || remembered == i0.l_2.a) {
-                        remembered = new StateActionLambda(22, mutableState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.end(false);
-                    f0.T0_2.n((Function0) remembered, null, false, null, null, null, null, ComposableSingletons3.lambda15, composer, 805306368, 510);
+                    f0.T0_2.n(rememberClick(composer), null, false, null, null, null, null, ComposableSingletons3.lambda15, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
@@ -67,22 +63,33 @@
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(726107555);
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean changed2 = composer2.changed(mutableState);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == i0.l_2.a) {
-                        // This branch remembers an ActionLambda(5) rather than variant 0's
-                        // StateActionLambda, again keyed on state.
-                        remembered2 = new ActionLambda(5, mutableState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
                     // The remembered lambda becomes the click action, with
                     // ListComposables.buttonOneLambda as content.
-                    f0.T0_2.n((Function0) remembered2, null, false, null, null, null, null, ListComposables.buttonOneLambda, composer2, 805306368, 510);
+                    f0.T0_2.n(rememberClick(composer2), null, false, null, null, null, null, ListComposables.buttonOneLambda, composer2, 805306368, 510);
                     composer2.end(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click lambda remembered at the composer's current position. It is recreated only
+     * when state changed or the slot still holds i0.l_2.a, keeping one instance across
+     * recompositions. The variant decides which lambda is built.
+     */
+    private Function0 rememberClick(ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == i0.l_2.a) {
+            if (this.variant == VARIANT_ACTION_WHEN_VISIBLE) {
+                remembered = new StateActionLambda(22, this.state);
+            } else {
+                remembered = new ActionLambda(5, this.state);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
